When the mascot view is reset and resumed, the helper starts the last animation again from its first frame. Looping animations barely show it, but one-shot ones such as the greeting, click and recognition-cancel animations play a second time from the start. Resume should continue the stopped animation from where the reset stopped it. If a new animation was requested while the view was not ready, that one should still start from its beginning. Nothing else should change: the states, the loop modes and the guards stay as they are, and callers keep calling resetView and resume exactly as now.

Today resetView sets viewReady to true and cancels the view. resume sets viewReady back to false and, if currentAnim is not null, calls playAnim with the recorded animState, currentAnim and loop. playAnim stores those fields again and, because the view is now ready, cancels the view, loads the json file, sets the repeat count and image folder, and calls playAnimation. Where the animation had got to is never recorded, and playAnimation starts from the first frame. So every resume is a full restart.

For a looping animation such as the idle transition in state 3 or the listening animation in state 4, a restart is hardly noticeable. For the one-shot animations it is. The greeting in state 0, the click in state 1 and the cancel in state 5 are all started through playAnim$default with mask 4, so loop is false. If one of them is halfway through when resetView is called, resume plays it again in full before the end listener falls back to playIdle(true).

I want resetView to remember how far the running animation got, and resume to continue from that point. I will keep the value in a new float field holding the view's progress from 0 to 1. resetView reads animationView.getProgress() before it cancels, but only when viewReady is still false. If the view is already in the not-ready state, nothing is playing. A second resetView must not overwrite the value saved by the first.

Any new request has to drop the saved value. If playAnim is called while the view is not ready, for example playSpeechRecognitionCancel recording state 5, the recorded entity is no longer the one that was stopped. It must start at 0. So playAnim sets the saved progress back to 0 every time. That means resume can no longer go through playAnim, which would wipe the value it needs. The playback steps move into a private startPlayback method that takes the entity and a progress. playAnim calls it with 0, and resume calls it with the saved value and clears the field. playSendServer only changes animState and does not touch the entity, so a saved progress survives it. That is right, because the animation on screen is still the same one.

In Lottie, playAnimation rewinds to the minimum frame. Calling setProgress before it would be undone. For a nonzero progress startPlayback therefore calls setProgress and then resumeAnimation, which continues from the current frame. A progress of 0 still goes through playAnimation, so a fresh request behaves exactly as before. setAnimation may load the composition asynchronously. As far as I know, LottieAnimationView queues setProgress and resumeAnimation until it is loaded, but that still has to be checked on a device. Lottie's resumeAnimation probably wraps to the first frame when it sits on the last frame. So a one-shot animation that had already finished, say a click followed by playSendServer moving to state 6 where the end listener does nothing, would replay as it does today.

I considered pausing the view with pauseAnimation instead of cancelling it. resetView exists to stop the view, though, and resume reloads the json and image folder anyway. Keeping the cancel-and-reload path and adding only a seek leaves the loaded state identical to today's apart from where playback begins. The class comment, the resume comment and the comment inside playAnim about what resume plays all have to be updated to the new behaviour.

Take a greeting at progress 0.6 when resetView is called. Today resume calls playAnim(0, greeting, false), and the greeting starts again at 0. With the change, the saved progress is 0.6. resume loads the greeting, seeks to 0.6 and resumes, and when it ends the listener calls playIdle(true) as before. In a second case, resetView is called while listening at progress 0.3 in state 4, and playSpeechRecognitionCancel then runs while the view is not ready. It records state 5 with the unsent animation and sets the saved progress to 0, so resume starts the cancel animation from its beginning, the same as today.

A test should pin down a few things. resetView then resume continues from the saved progress. A playAnim between the two makes resume start at 0. A second resetView does not overwrite the first value. resume with no currentAnim still does nothing. A resume that follows a previous resume starts from 0, since the field is cleared.

@@ -2,8 +2,10 @@
  * Drives a LottieAnimationView through numbered animation states. Each play method checks the
  * current animState, picks an entity from JaneAnimPresets and passes it to playAnim. playAnim
  * records the state, entity and loop flag, and starts playback only while viewReady is false.
- * resetView stops playback and sets viewReady, after which requests are only recorded until resume
- * clears the flag and replays the last one. When an animation ends in certain states, the listener
+ * resetView remembers how far the running animation got, stops playback and sets viewReady, after
+ * which requests are only recorded until resume clears the flag. resume continues the stopped
+ * animation from that point, or starts from the beginning a request recorded in the meantime.
+ * When an animation ends in certain states, the listener
  * falls back to playIdle(true), the looping transition in state 3. State 4 blocks click, greeting,
  * idle, semantic-failure and send-success requests until playSpeechRecognitionCancel moves to
  * state 5.
@@ -46,6 +48,12 @@
      * Null until the first playAnim call, and resume does nothing while it is null.
      */
     public JaneAnimEntity currentAnim;
+
+    /**
+     * Progress of currentAnim, from 0 to 1, saved by resetView while the view was playing. resume
+     * continues from it; every new request through playAnim sets it back to 0.
+     */
+    public float pausedProgress;
 
     public JaneAnimHelper(LottieAnimationView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -123,19 +131,26 @@
      * From here on, playAnim only records requests until resume is called.
      */
     public final void resetView() {
+        // Only a view that is playing has progress worth keeping; a second call keeps the first.
+        if (!this.viewReady) {
+            this.pausedProgress = this.animationView.getProgress();
+        }
         this.viewReady = true;
         this.animationView.cancelAnimation();
     }
 
     /**
-     * Replays the recorded state, entity and loop flag through playAnim, which cancels and reloads
-     * the view before starting.
+     * Reloads the recorded entity with the recorded loop flag and continues it from
+     * pausedProgress, so an animation stopped by resetView does not start over. A request
+     * recorded while the view was not ready starts from the beginning.
      */
     public final void resume() {
         this.viewReady = false;
         JaneAnimEntity janeAnimEntity = this.currentAnim;
         if (janeAnimEntity != null) {
-            playAnim(this.animState, janeAnimEntity, this.loop);
+            float progress = this.pausedProgress;
+            this.pausedProgress = 0f;
+            startPlayback(janeAnimEntity, progress);
         }
     }
 
@@ -143,14 +158,25 @@
         this.animState = state;
         this.currentAnim = janeAnimEntity;
         this.loop = loop;
+        this.pausedProgress = 0f;
         // The fields are updated even while the view is not ready, so the latest request is the
-        // one resume plays.
+        // one resume plays, from its beginning.
         if (!this.viewReady) {
-            this.animationView.cancelAnimation();
-            this.animationView.setAnimation(janeAnimEntity.getJsonFile());
-            // A repeat count of -1 repeats without end, and 0 plays once.
-            this.animationView.setRepeatCount(loop ? -1 : 0);
-            this.animationView.setImageAssetsFolder(janeAnimEntity.getImageFolder());
+            startPlayback(janeAnimEntity, 0f);
+        }
+    }
+
+    private void startPlayback(JaneAnimEntity janeAnimEntity, float progress) {
+        this.animationView.cancelAnimation();
+        this.animationView.setAnimation(janeAnimEntity.getJsonFile());
+        // A repeat count of -1 repeats without end, and 0 plays once.
+        this.animationView.setRepeatCount(this.loop ? -1 : 0);
+        this.animationView.setImageAssetsFolder(janeAnimEntity.getImageFolder());
+        if (progress > 0f) {
+            // playAnimation would rewind to the first frame, so seek and resume instead.
+            this.animationView.setProgress(progress);
+            this.animationView.resumeAnimation();
+        } else {
             this.animationView.playAnimation();
         }
     }
